When a download fails, its row in the app list does not say so. The button keeps whatever label and colour it had before. That is often "暂停" from the running download, or, on a recycled row, a label left over from another app. Pressing the button then resumes the download, which the label does not suggest. The failure itself is also silent.

A failed download should show a clear retry label over its partial progress. The user should also get a short toast naming the app whose download failed, so failures are noticed and easy to retry.

Today the row's look comes from `AppViewHolder.refresh`. When the app has download info, refresh makes the progress bar visible and hides the brief description. It then switches on the `HttpHandler.State` of the `DownloadInfo`. WAITING, STARTED and LOADING get "暂停" in pause grey plus a percentage. CANCELLED gets "继续" in resume grey plus a percentage. SUCCESS gets "安装" and hides the bar. FAILURE falls through to `default` and does nothing. The comment there says so: on failure the label, colour and bar stay as they were last set for this row.

That comment describes the problem rather than a choice. Take a download that reaches 2,500,000 of 10,000,000 bytes and then fails. The last LOADING refresh left "暂停" in pause grey with the bar at 25. The FAILURE refresh changes none of it, so the row still reads "暂停". Yet `click` groups FAILURE with CANCELLED and calls `resumeDownload`. The button says pause and actually resumes.

The recycled-row case is worse. `getView` hands an existing holder a new app through `update`, and `update` calls refresh. Suppose the previous app on that row was installed. The button still says "打开" in open green, now over a visible progress bar for a failed download. The bar also keeps the previous app's percentage, because FAILURE never touches it.

A freshly inflated row whose stored download is in FAILURE has the same issue. The label and progress are whatever the item layout declares, probably the default. So in every case the FAILURE branch draws nothing of its own.

The wanted behaviour already has a close model in CANCELLED: a partial download kept on the bar, under a label inviting the user to continue. FAILURE should look nearly the same, with "重试" as the label so the user can tell a failure from their own pause. I use the existing `R.color.fbutton_color_resume_grey` for its colour. Retrying is a resume as far as `click` is concerned, and I would rather not invent a colour resource the layout may not have.

Showing the percentage in a third case would mean copying the guarded division a third time. It already appears in the LOADING group and in CANCELLED, word for word. I pull it into a small private method on the holder, `showDownloadProgress(DownloadInfo)`. That method sets `progress * 100 / fileLength` when the length is positive and 0 otherwise. The three states call it, and the explanatory comment moves onto the method. The arithmetic does not change: 2,500,000 of 10,000,000 still gives 25, and a length of 0 still gives 0.

The second half is telling the user. `AppListDownloadRequestCallBack.onFailure` only calls `refreshListItem`, which redraws through the weak reference in `userTag`. If the row is off screen or the holder has been collected, the failure leaves no trace until the user scrolls back. A toast in `onFailure` fixes that.

The message needs the right app, and the holder is the wrong place to get it. The class comment already warns that a recycled holder may show another app by the time an event arrives. It may also be gone entirely.

So the callback takes the app's name in a constructor and keeps it in a final field. The toast reads "<name> 下载失败，请点击重试". Both places in `click` that build a callback pass `app.getName()`: the resume path for FAILURE and CANCELLED, and the fresh-download path. At that moment `app` is exactly the app the download belongs to. The toast uses the adapter's `mContext`, which the inner callback already reaches. xUtils probably delivers these callbacks on the main thread, as it does for the progress redraws that already touch views from them.

I considered passing the whole `App` instead of its name, but the callback needs nothing else from it. Holding an app object would also invite reading state that may have changed. Reading the name from the holder at failure time would be simpler, but for the recycled-row reason above it could name the wrong app. The name is captured once when the callback is made, which matches the per-download lifetime of the callback.

Only failures toast. A user's pause goes through `stopDownload` and ends in `onCancelled`, which still just redraws, so pausing raises no failure message. If a resume fails at once, the user gets a toast right after pressing "重试". That is the honest outcome. The comment at the top of `click` lists the button's actions as open, pause, resume, install or start, so I add retry to it. The comment on the resume path now also says the callback carries the app's name.

Nothing public changes shape. `SER_KEY` and the fragment's constructor are untouched, and the detail activity tests only use that key to pass and read the serialized app. The callback class is private to the adapter, so its new constructor affects no other file. SUCCESS, CANCELLED, the LOADING group and the no-download branch draw exactly what they drew before. FAILURE is the only state whose appearance changes.

To pin this down, a test should give an app a `DownloadInfo` in FAILURE with progress 2,500,000 and file length 10,000,000. Refreshing its row should then show "重试" and a bar at 25. The same should hold for a row recycled from an installed app, which must not keep "打开". Invoking `onFailure` on a callback built for a named app should raise a toast containing that name, even after its holder has moved to another app. `onCancelled` should raise no toast.

@@ -273,10 +273,21 @@
 		 * Receives the events of a download started from a row and redraws that row on each one.
 		 * userTag holds a WeakReference to the row's holder so the callback does not keep the row
 		 * alive. Rows are recycled, so by then the holder may show another app, and refresh draws
-		 * whichever app it currently holds.
+		 * whichever app it currently holds. A failure also raises a toast naming the app the
+		 * download was started for.
 		 */
 		private class AppListDownloadRequestCallBack extends
 				RequestCallBack<File> {
+
+			/**
+			 * Name of the app this download belongs to, kept here because the holder in userTag
+			 * may show another app, or be gone, by the time an event arrives.
+			 */
+			private final String appName;
+
+			public AppListDownloadRequestCallBack(String appName) {
+				this.appName = appName;
+			}
 
 			@SuppressWarnings("unchecked")
 			private void refreshListItem() {
@@ -304,6 +315,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The toast is raised even if the row has been recycled or collected, so a
+				// failure is never silent; the row's button then offers a retry.
+				Toast.makeText(mContext, appName + " 下载失败，请点击重试",
+						Toast.LENGTH_SHORT).show();
 				refreshListItem();
 			}
 
@@ -385,6 +400,20 @@
 			public void update(App app) {
 				this.app = app;
 				refresh();
+			}
+
+			/**
+			 * Sets the bar to progress*100/fileLength, so 2,500,000 of 10,000,000 gives 25. A
+			 * length of zero or less shows 0 rather than dividing by zero. Shared by every state
+			 * that keeps a partial download on screen.
+			 */
+			private void showDownloadProgress(DownloadInfo downloadInfo) {
+				if (downloadInfo.getFileLength() > 0) {
+					download_progress.setProgress((int) (downloadInfo
+							.getProgress() * 100 / downloadInfo.getFileLength()));
+				} else {
+					download_progress.setProgress(0);
+				}
 			}
 
 			public void refresh() {
@@ -419,18 +448,7 @@
 							functional_btn
 									.setButtonColor(getResources().getColor(
 											R.color.fbutton_color_pause_grey));
-							// The percentage is progress*100/fileLength, so 2,500,000 of
-							// 10,000,000 gives 25. A length of zero or less shows 0 rather than
-							// dividing by zero.
-							if (downloadInfo.getFileLength() > 0) {
-								download_progress
-										.setProgress((int) (downloadInfo
-												.getProgress()
-												* 100 / downloadInfo
-												.getFileLength()));
-							} else {
-								download_progress.setProgress(0);
-							}
+							showDownloadProgress(downloadInfo);
 							Log.i("PAL",
 									"进度：" + downloadInfo.getProgress()
 											+ " 文件大小："
@@ -443,15 +461,7 @@
 							functional_btn
 									.setButtonColor(getResources().getColor(
 											R.color.fbutton_color_resume_grey));
-							if (downloadInfo.getFileLength() > 0) {
-								download_progress
-										.setProgress((int) (downloadInfo
-												.getProgress()
-												* 100 / downloadInfo
-												.getFileLength()));
-							} else {
-								download_progress.setProgress(0);
-							}
+							showDownloadProgress(downloadInfo);
 							break;
 						case SUCCESS:
 							functional_btn.setText("安装");
@@ -463,9 +473,15 @@
 							download_progress
 									.setVisibility(View.INVISIBLE);
 							break;
-						// On failure the label, colour and bar stay as they were last set for this
-						// row.
+						// A failed download keeps its partial progress on the bar, under a retry
+						// label; pressing it resumes the download.
 						case FAILURE:
+							functional_btn.setText("重试");
+							functional_btn
+									.setButtonColor(getResources().getColor(
+											R.color.fbutton_color_resume_grey));
+							showDownloadProgress(downloadInfo);
+							break;
 						default:
 							break;
 						}
@@ -487,7 +503,7 @@
 			@OnClick(R.id.functional_btn)
 			private void click(View view) {
 				// The action follows the same states refresh uses to label the button: open,
-				// pause, resume, install or start.
+				// pause, resume, retry, install or start.
 				if (app.isInstalled()) {
 					// 打开app
 					application.openApp(app.getPackageName());
@@ -513,8 +529,10 @@
 						case CANCELLED:
 							try {
 								// Resuming after a failure or cancel attaches a new callback bound
-								// to this holder, at the configured refresh rate.
-								AppListDownloadRequestCallBack callback = new AppListDownloadRequestCallBack();
+								// to this holder and to this app's name, at the configured refresh
+								// rate.
+								AppListDownloadRequestCallBack callback = new AppListDownloadRequestCallBack(
+										app.getName());
 								callback.setRate(Constants.DOWLOAD_PROGRESS_REFRESH_RATE);
 								callback.setUserTag(new WeakReference<AppViewHolder>(this));
 								downloadManager.resumeDownload(downloadInfo,
@@ -547,7 +565,8 @@
 										+ MD5Util
 												.MD5(app.getId() + "")
 										+ "_pal.apk";
-								AppListDownloadRequestCallBack callback = new AppListDownloadRequestCallBack();
+								AppListDownloadRequestCallBack callback = new AppListDownloadRequestCallBack(
+										app.getName());
 								callback.setRate(Constants.DOWLOAD_PROGRESS_REFRESH_RATE);
 								callback.setUserTag(new WeakReference<AppViewHolder>(this));
 								downloadManager.addNewDownload(app.getId(),
